The selection screen has a "none" box in each column, but ticking it leaves no trace: the caller gets the same result as if the column had been left untouched, and the box cannot be ticked when the screen reopens. Let callers receive that choice, and preselect it, through boolean extras named "none" and "partnerNone". Option ids should win if both are passed, and existing callers should see no difference on opening.

In onClick, only checked option boxes put anything into resultIntent, and the comment there says outright that a checked "none" adds nothing. A user who deliberately ticks none in the user column therefore produces the same extras as a user who skips that column. The same gap exists in the other direction: onCreate has no way to start with none or pNone ticked, so a caller that did remember the answer could not show it again.

I want the answer to travel as a boolean under the same key both ways, "none" for the user column and "partnerNone" for the partner column. The alternative is to reuse an id key, for example by returning a special integer under "first". That would put a value that is not an item id where callers expect one, and a caller that stores the id would probably save it as a real choice. A separate key leaves the meaning of the id extras alone. The flag is written only when the box is checked, which matches how the option keys already behave, and a caller can read it with a default of false.

The preselection needs a rule for contradictory input, because a caller might pass an option id along with a stale flag. I let the options win: none starts checked only if the flag is true and first, second and third are all unchecked. The ids name a concrete answer, so dropping them would lose more. Doing this before the none listener is registered also means that the listener, which clears the options when none is checked, plays no part in the initial state. The test looks at the boxes rather than at the raw ids, so an id that left no option checked does not block the flag.

Take a user who ticks none and pNone and taps next. Today resultIntent carries no extras for either column; afterwards it carries "none" = true and "partnerNone" = true, still without any ids. If the screen is then opened with "none" = true and no option checked, the none box is ticked, whereas today that extra is ignored. If "none" = true arrives while first is already checked, first stays checked and none is left as it was.

ReligionInfoActivity refers to this activity and needs no change to keep working: a missing flag reads as false, so neither box is touched on opening. It will find the new keys in the result only when a none box is checked, and it still has to be changed separately if it is to store the answer and pass it back. A test should pin down the result for none checked, for an untouched column and for an option checked, then the preselection with the flag alone and with the flag beside a checked option, for both columns. The header comment and the comment in onClick have to describe the flags as well.

@@ -4,8 +4,9 @@
  * onCreate reads the preselected ids from intent extras and puts each item's copy() result into a
  * user list and a partner list. It then fills each column's fixed checkboxes in order and hides
  * any that get no item. Checkbox listeners keep each "none" box and its column's options apart,
- * and onClick, ignoring taps less than one second apart, returns the ids of the checked boxes
- * through a result Intent and finishes.
+ * and onClick, ignoring taps less than one second apart, returns the ids of the checked options
+ * and a flag for each checked "none" box through a result Intent and finishes. The boolean extras
+ * "none" and "partnerNone" carry those flags, both in the result and as preselection input.
  */
 package com.valnetra.ka.rishta.ui.user_onboarding
 
@@ -169,6 +170,17 @@
             if (isChecked) pNone.isChecked = false
         }
 
+        // A caller can ask for a "none" box to start checked. A checked option wins over the flag,
+        // so a column never opens with both an option and "none" checked because of the extras.
+        if (intent.getBooleanExtra("none", false)
+                && !first.isChecked && !second.isChecked && !third.isChecked) {
+            none.isChecked = true
+        }
+        if (intent.getBooleanExtra("partnerNone", false)
+                && !partnerFirst.isChecked && !partnerSecond.isChecked && !partnerThird.isChecked) {
+            pNone.isChecked = true
+        }
+
         // Unchecking "none" changes nothing. Checking it clears the three options, whose listeners
         // then see false and leave "none" as it is, so the listeners do not bounce back and forth.
         none.setOnCheckedChangeListener { _, isChecked ->
@@ -203,7 +215,15 @@
         lastClickTime = SystemClock.elapsedRealtime()
 
         // Only checked boxes add extras, so a key is absent when its box is unchecked or hidden,
-        // and the caller gets its own getIntExtra default. A checked "none" adds nothing.
+        // and the caller gets its own default. A checked "none" adds a true flag instead of an id,
+        // which lets the caller tell it apart from a column that was left untouched.
+        if (none.isChecked) {
+            resultIntent.putExtra("none", true)
+        }
+        if (pNone.isChecked) {
+            resultIntent.putExtra("partnerNone", true)
+        }
+
         if (first.isChecked) {
             resultIntent.putExtra("first", (first.tag as AppDataItem).id)
         }
